The service-message details screen prints the end of a message's period with the full date and time, even when it falls on the same day as the start. A typical message then reads "12 March 2024 09:00" and "12 March 2024 17:30", which repeats the date for no reason. When start and end are the same moment, two identical rows appear. The end row should show only the time when it is later on the same calendar day as the start, and should not appear at all when it equals the start. In every other case the current full display should stay.

Today `onCreate` builds one `SimpleDateFormat` with the pattern "dd MMMM yyyy HH:mm". It formats the start and the end with it independently. A non-null `startDateTime` gives a start row. A non-null `endDateTime` gives an end row. The two values are never compared, so the end row repeats day, month and year even when they match the start. The file header describes the rows as counting whenever the dates are non-null, and the code does exactly that.

The most common service message covers part of a single day, such as works in the evening or a change for one afternoon. For those, the repeated date is pure noise on a small screen. Data that gives an end equal to the start is rarer but plausible. It produces two rows with identical text under different headers, which looks like an error to the reader.

I want to pull the period handling out of `onCreate` into its own private method, `addPeriodRows(Date start, Date end)`. It needs both dates at once, and it carries enough conditions that inlining them would bury the rest of `onCreate`. `onCreate` keeps its fixed order. The period rows are still added after line and before location, so explanation, operator, line, start, end, location and more-info keep their sequence. I pass `msg.startDateTime` and `msg.endDateTime` as `Date`. These fields are null-checked and handed to `DateFormat.format`, so they are probably `java.util.Date`, and I still have to confirm that against the model before relying on it.

Inside the method the start row stays exactly as it is: it appears when start is non-null and uses the full pattern. The end row follows three rules. If end is null, there is no row, as today. If end equals start, there is also no row, because it adds nothing. `end.equals(start)` with a null start simply returns false, so an end without a start is still shown. If start is present, end is on the same calendar day, and end is strictly after start, the row shows only "HH:mm". Otherwise it shows the full pattern.

The "strictly after" condition is deliberate. If the data has an end earlier than the start on the same day, showing only "09:00" under a start of "12 March 2024 14:00" would read like a time on the same day in the right order. The inconsistency would be hidden. Keeping the full date in that case at least shows both values plainly. The equal case is already handled by skipping the row.

For the same-day test I add `isSameDay(Date a, Date b)`. It loads both dates into `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` created without a zone does too. So "same day" matches exactly the day the screen prints. Comparing formatted date strings would also work, but it is roundabout and depends on locale text. Plain millisecond arithmetic would get midnight boundaries and daylight-saving days wrong.

One alternative is a single combined "period" row. It would need a new header string resource and would change the set of headers the screen shows. Shortening the end value inside the existing end row only needs the resources the screen already uses. I also move the two patterns into private constants next to `SERVICE_MESSAGE`. The full pattern keeps its wording, with the note that it matches the disturbance screen in the device's default locale, and the time-only pattern sits beside it. Both stay private, so nothing outside the class changes. The public `SERVICE_MESSAGE` key and the way callers build the intent stay the same. `Advice` still puts the message under that key and opens this activity exactly as before.

Two worked examples. Take start 12 March 2024 09:00 and end 12 March 2024 17:30 in an English default locale. Today the rows read "12 March 2024 09:00" and "12 March 2024 17:30". Afterwards they read "12 March 2024 09:00" and "17:30". Now take start and end both 12 March 2024 09:00. Today two rows show "12 March 2024 09:00". Afterwards only the start row remains. An end of 13 March 2024 02:00 after that start crosses midnight, so it keeps the full "13 March 2024 02:00", the same as today.

The other combinations behave as follows. With no start but an end, the end keeps its full text, since there is nothing to relate it to. With a start but no end, only the start row appears, as today. If both are null, nothing is added. Two dates with the same day-of-year in different years differ in `YEAR` and stay full. The formatters are created once per call, which is one more than today. That is negligible for a screen built once.

The file header must stop claiming that dates count whenever they are non-null. I extend it to say that an end on the same day and later than the start shows only its time, and that an end equal to the start adds no row. I add `java.util.Calendar` and `java.util.Date` to the imports. `DateFormat` and `SimpleDateFormat` are still needed and stay.

A test should pin down the five cases. A same-day later end gives a time-only end row. An identical start and end give only a start row. A same-day earlier end keeps the full date. An end on another day keeps the full date. An end without a start keeps the full date. It should also check that the overall row order is unchanged, so the location and more-info rows still follow the period rows.

@@ -2,7 +2,8 @@
  * Shows a ServiceMessage from the intent with the MessageDetails title, infoRows and
  * addRowsToWrapper, and always hides the subtitle. Rows are added in a fixed order: explanation,
  * operator, line, start, end, location, more-info URL. Text fields count only when they hold
- * non-whitespace text, and dates only when they are non-null.
+ * non-whitespace text, and dates only when they are non-null. An end on the same calendar day as,
+ * and later than, the start shows only its time; an end equal to the start adds no row.
  */
 package nl.dralara.activities;
 
@@ -11,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import nl.dralara.R;
 import nl.dralara.models.ServiceMessage;
@@ -22,6 +25,16 @@
      * is used without a null check.
      */
     public static final String SERVICE_MESSAGE = MessageDetailsServiceMessage.class.getCanonicalName() + ".serviceMessage";
+
+    /**
+     * Same pattern as the disturbance screen, in the device's default locale.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMMM yyyy HH:mm";
+
+    /**
+     * Used for an end that falls later on the same calendar day as the start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private ServiceMessage msg;
 
@@ -53,18 +66,7 @@
             infoRows.add(new InfoRow(header, detail));
         }
 
-        // Same pattern as the disturbance screen, in the device's default locale.
-        DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-        if (msg.startDateTime != null) {
-            String header = getString(R.string.message_details_start);
-            String detail = formatter.format(msg.startDateTime);
-            infoRows.add(new InfoRow(header, detail));
-        }
-        if (msg.endDateTime != null) {
-            String header = getString(R.string.message_details_end);
-            String detail = formatter.format(msg.endDateTime);
-            infoRows.add(new InfoRow(header, detail));
-        }
+        addPeriodRows(msg.startDateTime, msg.endDateTime);
         if (msg.cluster != null) {
             String header = getString(R.string.message_details_location);
             String detail = null;
@@ -96,6 +98,32 @@
         addRowsToWrapper();
     }
 
+    /**
+     * Adds the start and end rows. The start always uses the full date-time pattern. An end later
+     * on the same calendar day as the start shows only its time, an end at exactly the start moment
+     * adds no row, and in every other case the end is shown in full.
+     */
+    private void addPeriodRows(Date start, Date end) {
+        DateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+        if (start != null) {
+            String header = getString(R.string.message_details_start);
+            String detail = dateTimeFormatter.format(start);
+            infoRows.add(new InfoRow(header, detail));
+        }
+        if (end != null && !end.equals(start)) {
+            String header = getString(R.string.message_details_end);
+            String detail;
+            // An end before the start keeps its full date, so inconsistent data stays visible.
+            if (start != null && end.after(start) && isSameDay(start, end)) {
+                detail = timeFormatter.format(end);
+            } else {
+                detail = dateTimeFormatter.format(end);
+            }
+            infoRows.add(new InfoRow(header, detail));
+        }
+    }
+
 
     /**
      * Trims before measuring, so strings of only spaces count as empty.
@@ -104,4 +132,16 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Compares calendar days in the default time zone, the same zone the formatters print in.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
